Survey checks are always spaced exactly three hours apart, and the only way to change that is to rebuild the agent. Apps that want fewer or more frequent checks cannot set the interval in their manifest or at run time. The schedule can also stall: if the stored time of the last check lies in the future because the device clock was moved back, no check is due until the clock catches up, however long that takes. There is also no way to ask how long until the next check, or to force one. The schedule should be configurable, queryable and self-healing.

Today isSurveyCheckDue reads the "pa_survey_check" long with a zero default and compares the elapsed time against the literal 3 * 60 * 60 * 1000. It is due only when the elapsed time is strictly greater. markSurveyCheck stamps the current time, and the survey task calls it whenever the server answers with JSON. The whole policy lives in that one comparison, so the interval cannot be tuned per app or per deployment.

The comment above that comparison already names the weak spot. If the clock is set backwards, the difference comes out negative and the check is not due. If lastCheck ends up a day in the future, for example because the device once had the wrong date and a check ran then, surveys stay silent for that whole day and the three hours after it. Nothing in the class recovers from this. markSurveyCheck is only reached after a check has run, so the stale stamp can never be overwritten by a newer one.

I want three things. The first is an interval that an app can configure. The second is a last check in the future that counts as due instead of blocking. The third is a couple of small helpers: one gives the time remaining until the next check, useful for scheduling an alarm instead of polling, and one clears the stamp so the next call forces a check.

For configuration I follow the pattern getApiKey already uses. A value saved in the "pa_tr" prefs wins. Without one, the application meta-data is consulted, and without that a default applies. The new prefs key is "pa_survey_interval", stored in milliseconds like the existing "pa_survey_check". The manifest key is "placed_survey_interval_minutes", read with Bundle.getInt, because minutes are what a developer would write in a manifest and an int holds them easily. The conversion multiplies by 60L * 1000, so the product is computed as a long. Unlike getApiKey, I check metaData for null explicitly instead of relying on a NullPointerException. That way a missing meta-data block just falls through to the default and does not log a misleading failure every call. NameNotFoundException is still caught and logged with the same message getApiKey uses.

The default stays three hours, held in a DEFAULT_SURVEY_CHECK_INTERVAL constant written as 3L * 60 * 60 * 1000 = 10,800,000 ms. An app that configures nothing therefore behaves exactly as before, apart from the future-stamp case. I also add a floor, MIN_SURVEY_CHECK_INTERVAL of one minute. A bad value, say 1 ms stored by mistake, would otherwise make every call to isSurveyCheckDue true and hammer the server. A value below the floor is raised to it rather than rejected, because the caller evidently wants frequent checks.

setSurveyCheckInterval takes milliseconds. A non-positive argument removes the saved key instead of storing it, so a caller can return to the manifest or default value. In the getter, zero and negative stored values are also treated as absent, which keeps an old or corrupted entry from disabling the schedule. I considered storing a sentinel such as -1, but removal is clearer and leaves the prefs file without dead keys.

For the backward clock I compare lastCheck with now before computing the difference. If lastCheck is greater, the check is due at once. The alternative would be to clamp the stamp to now and wait a full interval, but that delays surveys for another three hours after an already long outage. Running one check immediately is cheap, and markSurveyCheck then writes a sane stamp. A clock moved back by a few seconds also triggers an early check, which I accept: it is rare and costs one request. The comment that currently says a backwards clock keeps the check from being due has to be rewritten, because it would become false.

The helper for remaining time mirrors the strict comparison exactly. If the elapsed time is greater than the interval, or lastCheck is in the future, it returns 0. Otherwise it returns interval - elapsed + 1, the first millisecond at which isSurveyCheckDue turns true. If I returned interval - elapsed, an alarm scheduled with it would fire at an elapsed time equal to the interval, which the strict greater-than still reports as not due. clearSurveyCheck removes "pa_survey_check", so the zero default takes over and the next check is due, as on a fresh install.

Some examples. With the default interval and lastCheck at 1,000, a time of 10,801,001 gives an elapsed time of 10,800,001. That is due both before and after the change, and the remaining time is 0. At 10,801,000 the elapsed time equals 10,800,000, which is not due, and the remaining time is 1. Now take lastCheck at 50,000,000 and the clock at 20,000,000. The present lines compute -30,000,000, so the check is not due. The new lines see lastCheck > now and report it due, with a remaining time of 0. Finally, a manifest value of 30 minutes gives an interval of 1,800,000 ms, so an elapsed time of 1,800,001 becomes due where it used to wait for 10,800,001.

The class header comment promises that survey checks are spaced three hours apart. The javadoc on isSurveyCheckDue says "every three hours", and the comment in markSurveyCheck speaks of restarting the three-hour interval. All three have to describe a configurable interval now. The stored formats of "pa_survey_check" and the other existing keys stay untouched, so saved data keeps working.

Existing callers are unaffected. The survey task calls getApiKey, markSurveyCheck and setSurveyActive, and none of their signatures or behaviour change. isSurveyCheckDue keeps its signature and differs only when the stored stamp lies in the future or an interval is configured. The survey check code does not call isSurveyCheckDue, so it does not pick up the new interval without modification.

A test should cover several cases. It should pin the boundary at exactly the interval, which is not due, and one millisecond past it, which is due. It should check that a future lastCheck is due. It should confirm that with nothing configured the interval is 10,800,000, that a manifest value in minutes is converted to milliseconds, and that a saved value overrides the manifest. Also worth covering: a stored value below one minute is raised to 60,000, and passing 0 to the setter restores the fallback. Lastly, after clearSurveyCheck a check is due, and the remaining time right after markSurveyCheck equals the interval plus one.

@@ -3,7 +3,8 @@
  * flag, dialog-shown flag, device-id restriction, survey status and the time of the last survey
  * check. Every accessor opens the file anew, and each setter writes one key and commits it.
  * getApiKey falls back to the manifest meta-data when no key was saved. isSurveyCheckDue and
- * markSurveyCheck together space survey checks three hours apart.
+ * markSurveyCheck together space survey checks by an interval that defaults to three hours and
+ * can be configured in the manifest meta-data or at run time.
  */
 package com.almeren.client.android.persistent;
 
@@ -18,6 +19,12 @@
  * Shared preferences container
  */
 public class PlacedPrefs {
+
+	/** Survey check interval used when neither the prefs nor the manifest give one: three hours. */
+	private static final long DEFAULT_SURVEY_CHECK_INTERVAL = 3L * 60 * 60 * 1000;
+
+	/** Shortest survey check interval accepted, so a bad value cannot flood the server: one minute. */
+	private static final long MIN_SURVEY_CHECK_INTERVAL = 60L * 1000;
 
 	public static String getApiKey(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("pa_tr", Context.MODE_PRIVATE);
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * For checking every three hours
+	 * For checking once per survey check interval, three hours unless configured otherwise.
+	 * A last check stamped in the future, because the clock was set back since, counts as due.
 	 * @param context
 	 */
 	public static boolean isSurveyCheckDue(Context context) {
@@ -94,21 +102,54 @@
 		// The zero default makes the first check due, since the elapsed time then equals the whole
 		// current epoch time.
 		long lastCheck = prefs.getLong("pa_survey_check", 0);
-		// The threshold is 3*60*60*1000 = 10,800,000 ms and fits in an int. If the last check was
-		// at 1,000 and the time is now 10,801,001, the elapsed time is 10,800,001 and the check is
-		// due. Exactly 10,800,000 is not. A clock set backwards gives a negative difference, so
-		// the check is not due.
-		return (System.currentTimeMillis() - lastCheck) > (3 * 60 * 60 * 1000);
+		long now = System.currentTimeMillis();
+		if (lastCheck > now) {
+			// The clock was set backwards after the last check. Waiting for it to catch up could
+			// block survey checks for any length of time, so check now instead.
+			return true;
+		}
+		// With the default of 10,800,000 ms, a last check at 1,000 and the time now 10,801,001,
+		// the elapsed time is 10,800,001 and the check is due. Exactly the interval is not.
+		return (now - lastCheck) > getSurveyCheckInterval(context);
 	}
 
 	public static void markSurveyCheck(Context context) {
 		long currTime = System.currentTimeMillis();
 		SharedPreferences prefs = context.getSharedPreferences("pa_tr", Context.MODE_PRIVATE);
 		// Called by the survey task whenever the server answers with JSON, which restarts the
-		// three-hour interval.
+		// survey check interval.
 		prefs.edit().putLong("pa_survey_check", currTime).commit();
 	}
 
+	/**
+	 * Forgets the last survey check, so the next call to isSurveyCheckDue returns true.
+	 * @param context
+	 */
+	public static void clearSurveyCheck(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("pa_tr", Context.MODE_PRIVATE);
+		prefs.edit().remove("pa_survey_check").commit();
+	}
+
+	/**
+	 * Milliseconds until isSurveyCheckDue turns true, or 0 if a check is due already.
+	 * @param context
+	 */
+	public static long getMillisUntilSurveyCheck(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("pa_tr", Context.MODE_PRIVATE);
+		long lastCheck = prefs.getLong("pa_survey_check", 0);
+		long now = System.currentTimeMillis();
+		if (lastCheck > now) {
+			return 0;
+		}
+		long elapsed = now - lastCheck;
+		long interval = getSurveyCheckInterval(context);
+		if (elapsed > interval) {
+			return 0;
+		}
+		// The check is due only once the elapsed time exceeds the interval, one ms past it.
+		return interval - elapsed + 1;
+	}
+
 	public static boolean isSurveyActive(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("pa_tr", Context.MODE_PRIVATE);
 		return prefs.getBoolean("pa_survey_status", false);
@@ -118,4 +159,45 @@
 		SharedPreferences prefs = context.getSharedPreferences("pa_tr", Context.MODE_PRIVATE);
 		prefs.edit().putBoolean("pa_survey_status", active).commit();
 	}
+
+	/**
+	 * The survey check interval in milliseconds: a saved value first, then the manifest
+	 * meta-data "placed_survey_interval_minutes", then three hours. Never below one minute.
+	 * @param context
+	 */
+	public static long getSurveyCheckInterval(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("pa_tr", Context.MODE_PRIVATE);
+		long interval = prefs.getLong("pa_survey_interval", 0);
+		if (interval <= 0) {
+			//No saved interval, see if it's in manifest (in minutes)
+			try {
+				Bundle metaData = 
+						context.getPackageManager().getApplicationInfo(context.getPackageName(), 
+								PackageManager.GET_META_DATA).metaData;
+				if (null != metaData) {
+					interval = metaData.getInt("placed_survey_interval_minutes", 0) * 60L * 1000;
+				}
+			} catch (NameNotFoundException nnfe) {
+				PlacedLogger.logMessage("PlacedAgent", "Failed to load meta-data, NameNotFound");
+			}
+		}
+		if (interval <= 0) {
+			return DEFAULT_SURVEY_CHECK_INTERVAL;
+		}
+		return Math.max(interval, MIN_SURVEY_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Saves the survey check interval in milliseconds. A value of zero or less removes the
+	 * saved interval, so the manifest value or the default applies again.
+	 * @param context
+	 */
+	public static void setSurveyCheckInterval(Context context, long intervalMillis) {
+		SharedPreferences prefs = context.getSharedPreferences("pa_tr", Context.MODE_PRIVATE);
+		if (intervalMillis <= 0) {
+			prefs.edit().remove("pa_survey_interval").commit();
+		} else {
+			prefs.edit().putLong("pa_survey_interval", intervalMillis).commit();
+		}
+	}
 }
